When saving an ad picture or audio file fails partway, for instance because the download stream breaks or the disk fills up, the truncated file stays in the ad folder and can later be taken for a usable cached ad. A failed save should leave no file behind. It should also reach the caller as an exception, even when only the last bytes could not be written.

Both storeAdFile variants open a FileOutputStream on the final file and write straight into it. If writing or reading throws, the finally block closes the stream and the exception propagates, but whatever has reached the disk stays under the real ad name. The callers never check that a cached file is complete: RequestNetUtil, for one, only tests that getAdFilePath returns a non-empty path before it decodes the bitmap. A leftover fragment therefore probably passes as a cached ad until something clears the folder.

Take an input stream that delivers 20000 bytes and then throws an IOException. Today the loop stops, closing the buffered stream pushes out what it still holds, and a 20000-byte fragment remains. With the new lines storeStatus is still false when the finally block runs, so the file is deleted after closing and the same exception reaches the caller. A stream that delivers the same 20000 bytes and then ends normally still produces a 20000-byte file and returns true.

The stream variant has a second gap. The last bytes may sit in the BufferedOutputStream until IoUtil.closeStream closes it, and that helper probably swallows an IOException. If the disk is full at that moment, storeStatus is still set to true afterwards and the caller is told that a truncated file is fine. Flushing explicitly inside the try, before storeStatus becomes true, turns that case into an ordinary failure: the exception propagates and the file goes. The byte array variant needs no such step, since it writes to the FileOutputStream directly.

I considered writing to a temporary name and renaming on success, but a temporary file in the same folder could itself be picked up as an ad if the process dies midway, and another folder would need more setup. Deleting on failure is smaller. It also costs no usable older copy, because opening the FileOutputStream has already truncated any file of that name. I prefer a check on storeStatus in finally to a catch of IOException, because it also covers runtime exceptions such as the one a null input stream causes, which today leaves an empty file. The deletion sits in its own inner finally so that a close that throws after a failed write cannot skip it.

Some behaviour should stay put. An empty but healthy stream still yields an empty file and true, and the input stream is still left for the caller to close. If the byte array is fully written and only the close throws, the exception propagates as it does now and the file is kept, since all its content has been handed over. A test should use a stream that throws after a few bytes and assert both that the exception arrives and that no file remains, then store a healthy stream under the same name and compare the contents. A failing flush is harder to provoke and may need a full or restricted volume to check.

@@ -97,12 +97,19 @@
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             try {
                 fileOutputStream.write(content);
+                storeStatus = true;
             } finally {
                 // Closing in finally releases the file even when write throws; the exception still
                 // propagates and storeStatus stays false.
-                if (fileOutputStream != null) fileOutputStream.close();
+                try {
+                    if (fileOutputStream != null) fileOutputStream.close();
+                } finally {
+                    // A partly written file must not be mistaken for a cached ad later.
+                    if (!storeStatus) {
+                        file.delete();
+                    }
+                }
             }
-            storeStatus = true;
         }
         return storeStatus;
     }
@@ -134,14 +141,22 @@
                 while((data = inputStream.read()) != -1){
                     bufferedOutputStream.write(data);
                 }
+                // Flushed here rather than left to the close below, so that a failure to write the
+                // remaining bytes is thrown before the store counts as successful.
+                bufferedOutputStream.flush();
+                storeStatus = true;
             } finally {
-                // The buffered stream is closed first so its remaining bytes are flushed into the
-                // file before the underlying stream is closed.
-                IoUtil.closeStream(bufferedOutputStream);
-                IoUtil.closeStream(fileOutputStream);
+                // The buffered stream is closed before the stream it wraps.
+                try {
+                    IoUtil.closeStream(bufferedOutputStream);
+                    IoUtil.closeStream(fileOutputStream);
+                } finally {
+                    // A partly written file must not be mistaken for a cached ad later.
+                    if (!storeStatus) {
+                        file.delete();
+                    }
+                }
             }
-
-            storeStatus = true;
         }
         return storeStatus;
     }
